Every row in checkpoint_cities carries an active flag, and checkpoints are switched on and off one by one, but the flag can only be read back for a single checkpoint whose id is already known. Nothing can answer which checkpoints are currently on, or how many are, without walking over ids one at a time. Please make it possible to get all checkpoints with a given active value, in checkpoint id order and as an empty list when there are none, and to get just their number. Lookup by id should keep giving the results it gives today.

The table is built around its active flag: rows go in as inactive, and UpdateCheclPointStatus then sets active for one checkpoint_id. Reading is lopsided by comparison. The by-id lookup runs a select with WHERE checkpoint_id= and maps the row it finds, so the flag comes back only as one property of a checkpoint the caller could already name. No query here uses active as a condition, which leaves the one column that ever changes as one nobody can search on.

A caller who wants the active checkpoints therefore has to bring its own list of ids, call the lookup for each, and filter on the flag itself. As the header says, every method opens a connection and closes it before returning, so that means one open, query and close per id. It also depends on the caller's id list matching the table, which this class gives no help with.

I want two questions answered directly: which rows have a given active value, and how many there are. The first becomes GetCheckPointsDaoByStatus, returning an ArrayList of Checkpoints, and the second becomes CountCheckPointsByStatus, returning an int. Both take the raw int that UpdateCheclPointStatus already takes, so whatever value a caller writes is the value it later asks for. I prefer that to a boolean, because a boolean would force me to decide here which number means on, and the class only fixes that 0 is inactive.

The count could be had by taking the size of the list, but that reads every name and builds an object per row for a single number. A count(*) with the same condition is cheap and leaves the work to SQLite. I also considered giving CheckifTableEmpty a parameter, but CheckpointCitiesService calls it with no arguments and relies on it for the whole table, and its name would make little sense for a filtered count. A separate method is clearer.

The list needs the same row mapping as the by-id lookup: find the indexes of checkpoint_id, name and active, then call setId, setName and setActive. Copying those lines would give two places to keep in step whenever a column is added. I move them into a private ReadCheckPointRow that takes a cursor already standing on a row and returns a filled Checkpoints. The lookup assigns its result inside the existing moveToNext branch, and the list adds one per step of a while loop. Column indexes are then looked up once per row instead of once per query, which is a small cost for a list of cities.

The lookup must not change for its caller. When a row matches, the returned object has the same three values from the same columns. When nothing matches, the branch is skipped and the object comes back with no setter called, just as the current comment says. That comment covers both the id mapping and the no-match case, so I split it: the mapping half goes with the helper and the no-match half stays in the lookup.

Take a table with three rows: id 9 "East Gate" active 1, id 4 "North Gate" active 1, id 7 "Harbour" active 0. Today, asking for id 4 gives an object with id 4, name "North Gate" and active 1, and there is no call that gives the two active rows together. Afterwards id 4 gives the same object, GetCheckPointsDaoByStatus(1) gives North Gate and then East Gate, and CountCheckPointsByStatus(1) gives 2. With 0 the list holds only Harbour and the count is 1.

The order in that example is deliberate. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and a screen fed from the list could shuffle for no visible reason. I sort by checkpoint_id because it is an integer and raises no question of letter case, as sorting by name would. If no row has the requested value, the loop never runs and the caller gets an empty list, not null, so it can be iterated straight away; the count is 0 in that case.

Both new methods keep to the local style. They use a local SQLiteDatabase, as UpdateCheclPointStatus does, and close the cursor and then the database before returning. The argument is an int, so joining it into the SQL string works the same way the existing checkpoint_id condition does. The header needs adjusting too: it should mention the reads by active value, and its statement that every method opens a connection has to be narrowed to public methods, since the helper only reads from a cursor it is handed.

Tests should insert a few rows, switch some with UpdateCheclPointStatus, and check that the list holds exactly the matching ones in id order with id, name and active all filled. They should check that the count equals the list size for both values, and that switching a checkpoint back moves it from one result to the other. An unused value such as 5 should give an empty list and 0. For the by-id lookup, one matching and one missing id would pin down that sharing the mapping changes nothing. CheckpointCitiesService will probably want matching pass-through methods later, but nothing it calls today has to change.

@@ -1,8 +1,9 @@
 /*
  * Maintains the checkpoint_cities table, a list of checkpoint ids and names, each with an active
  * flag. Rows are bulk-inserted as inactive in one transaction, then switched on or off one
- * checkpoint at a time, read back by checkpoint id, counted, or deleted all at once. Every method
- * opens a connection from the DBInfo helper and closes it before returning.
+ * checkpoint at a time, read back by checkpoint id or as a list for one active value, counted in
+ * full or for one active value, or deleted all at once. Every public method opens a connection
+ * from the DBInfo helper and closes it before returning.
  */
 package com.bridedor.checkpoints.dao;
 
@@ -76,6 +77,22 @@
         return rowsCount;
     }
 
+    /**
+     * Counts only the rows whose active flag equals the given value, without loading them.
+     */
+    public int CountCheckPointsByStatus(int active) {
+        int rowsCount = 0;
+        SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
+        String Select_CheckPoint_Cities_Status_Count = "SELECT count(*) FROM checkpoint_cities WHERE active=" + active;
+        Cursor cursor = sqLiteDatabase.rawQuery(Select_CheckPoint_Cities_Status_Count, null);
+        if (cursor.moveToNext()) {
+            rowsCount = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return rowsCount;
+    }
+
     public void UpdateCheclPointStatus(int active, int checkpoint_id) {
         SQLiteDatabase sqLiteDatabase = dbInfo.getWritableDatabase();
         // Every row with this checkpoint_id gets the new active value; if no row matches, nothing
@@ -90,18 +107,29 @@
         String Get_All_Check_Points_CitiesID = "SELECT * FROM checkpoint_cities WHERE checkpoint_id=" + id;
         Cursor cursor = sqLiteDatabase.rawQuery(Get_All_Check_Points_CitiesID, null);
         if (cursor.moveToNext()) {
-            int kEY_CHECKPOINT_IDindex = cursor.getColumnIndex("checkpoint_id");
-            int kEY_NAMEindex = cursor.getColumnIndex("name");
-            int kEY_ACTIVEindex = cursor.getColumnIndex("active");
-            // The checkpoint_id column is mapped into the model's id; with no match, the returned
-            // object has had no setter called.
-            checkpoints.setId(cursor.getInt(kEY_CHECKPOINT_IDindex));
-            checkpoints.setName(cursor.getString(kEY_NAMEindex));
-            checkpoints.setActive(cursor.getInt(kEY_ACTIVEindex));
+            // With no match, the returned object has had no setter called.
+            checkpoints = ReadCheckPointRow(cursor);
         }
         cursor.close();
         sqLiteDatabase.close();
         return checkpoints;
+    }
+
+    /**
+     * Returns every checkpoint whose active flag equals the given value, ordered by checkpoint id.
+     * The list is empty, never null, when no row matches.
+     */
+    public ArrayList<Checkpoints> GetCheckPointsDaoByStatus(int active) {
+        ArrayList<Checkpoints> checkpointsArray = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = dbInfo.getReadableDatabase();
+        String Get_Check_Points_Cities_Status = "SELECT * FROM checkpoint_cities WHERE active=" + active + " ORDER BY checkpoint_id";
+        Cursor cursor = sqLiteDatabase.rawQuery(Get_Check_Points_Cities_Status, null);
+        while (cursor.moveToNext()) {
+            checkpointsArray.add(ReadCheckPointRow(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return checkpointsArray;
     }
 
     public void DiabledActiveAllCheckPointsDao() {
@@ -114,4 +142,14 @@
             Log.d("CheckpointCities ", "DeleteAllCheckpointsDao");
         }
     }
+
+    // The cursor must already stand on a row; it is neither moved nor closed here.
+    private Checkpoints ReadCheckPointRow(Cursor cursor) {
+        Checkpoints checkpoints = new Checkpoints();
+        // The checkpoint_id column is mapped into the model's id.
+        checkpoints.setId(cursor.getInt(cursor.getColumnIndex("checkpoint_id")));
+        checkpoints.setName(cursor.getString(cursor.getColumnIndex("name")));
+        checkpoints.setActive(cursor.getInt(cursor.getColumnIndex("active")));
+        return checkpoints;
+    }
 }
